The checkup overview stream only filters repeats at the participant level. Two different participant lists can still produce the same overview bundle, for instance when an older checkup changes or the overview page re-emits unchanged data. Today every such identical bundle goes out again, so the account screen re-renders and re-runs its reactions for nothing.

The stream should stop emitting a bundle that equals the one it just emitted, using the bundle's own equality. The first bundle and every real change must still come through. A value that returns after a different one in between must also still be emitted.

Right now buildStream does two things. It takes observeParticipants from the repository and runs it through FlowKt.distinctUntilChanged. It then hands the result to FlowKt.transformLatest with an ObserveHealthProfileContinuation built from this use case. The only deduplication is on the input side. A participant list equal to the previous one is dropped before any transform starts. Nothing looks at what the transform emits, so every CheckupBundle it produces reaches the collector.

That leaves a gap between what is filtered and what is consumed. The continuation builds its bundle from the latest checkup. It uses emptyCheckupFactory.toItems(latestCheckup).first() and getOverviewPageUseCase.buildStream(latestCheckup.id). A change to the list that does not touch those inputs still counts as a new list for distinctUntilChanged, because List equality covers every element. So the transform runs again and probably emits a bundle whose six fields match the previous one.

There is a second likely source. The transform collects an inner flow from getOverviewPageUseCase. If that flow re-emits, for a refresh or an unrelated field, the bundle is rebuilt and sent again with the same checkupTypeId, the same flags and the same ids. In both cases the collector, probably the AccountViewModel, receives a value equal to the one it already holds.

The file already defines exactly the equality I need. CheckupBundle.equals compares all six fields. It treats two nulls as equal through Intrinsics.areEqual, and hashCode folds the same fields. The stream just never uses that equality. The fix belongs on the output side of buildStream: keep a bundle only if it differs from the bundle emitted just before it.

I will keep the existing pipeline and apply FlowKt.distinctUntilChanged to the flow that transformLatest returns. The call is already used in this method, in the same one-argument form, so nothing new is needed from the library. I will keep the transformLatest result in a local Flow<CheckupBundle> named bundles before wrapping it. The one-line return is already long, and this way the new comment can sit next to the step it explains.

I considered a few alternatives. One is to drop the input-side distinctUntilChanged and rely only on the output filter. That would restart the transform, and cancel any running one, for every repeated participant list. The input filter still saves that work, so it stays. Another is to compare inside the continuation before emitting. That would spread the concern into another file, and the continuation would have to carry state across transformLatest restarts. Each restart gets a fresh lambda invocation, so that state would be easy to lose. A filter on the outer flow sees every emission no matter which transform produced it, and that is what I want.

A third option is a custom comparison using only some fields. That would contradict the bundle's own equals and create a second definition of "the same bundle". The whole point is that the collector should see a new value exactly when the value has changed in the sense equals already defines.

Here is an example. The repository emits L1, whose latest checkup is c2. It then emits L2, which is L1 with only an older checkup c1 changed. L1 and L2 differ, so today both reach the transform. Suppose each produces a bundle with checkupTypeId 2, the same gpComponent, showCheckupImport false, showQuestionnaire false, toImportCheckupId null and healthProfileId "hp". Today the collector receives that bundle twice. With the output filter it receives it once. The second bundle equals the first, because every comparison in equals passes, so it is dropped.

A second example shows what must not change. The repository emits lists that map to bundles X, Y, X in that order, where Y differs from X only in showQuestionnaire. Today all three are emitted. Afterwards all three are still emitted. distinctUntilChanged compares only against the value emitted immediately before, so the returning X differs from Y and passes. The first bundle of every collection also always passes, because there is no previous value to compare with.

Cancellation needs some thought. If the transform for one list is cancelled by transformLatest before it emits, nothing goes downstream. The output filter keeps comparing against the last bundle that actually went out. So a cancelled transform cannot cause a later valid bundle to be dropped by mistake. The only bundles dropped are ones equal to something the collector already has.

There is one dependency I still have to check. The filter is only as useful as GPComponent's equality. If GPComponent is a value type with structural equals, as its use in this data-style bundle suggests, repeated bundles built from fresh component instances compare equal and get filtered. If it falls back to identity, bundles carrying newly created components will never compare equal. In that case the filter simply lets everything through, exactly as today, so it never drops a real change in either case.

buildStream still ignores its input, and each call still builds a new flow. Every collection of that flow gets its own filter state, so two collectors do not influence each other.

The comments need to follow the behaviour. The header describes buildStream as dropping repeats only of the participant flow, and says CheckupBundle is what the stream carries. It should also say that equal consecutive bundles are dropped. The comment on CheckupBundle should say its equality now decides which bundles the stream suppresses. That matters for anyone who later adds a field to the bundle and forgets to include it in equals. The comment inside equals gets a short note for the same reason. The example in buildStream's comment about A, A, B and cancellation stays true and stays as it is.

A test in the existing CheckupOverviewUseCaseTest should pin three things. First, a repository emitting two different lists that lead to equal bundles yields a single emission. Second, bundles X, Y, X still yield three emissions. Third, a repeated identical participant list still never starts a second transform. Callers keep the same type, Flow<CheckupBundle>, and the constructor and public fields are untouched, so the injector and view model factory compile and behave as before. The only thing they notice is fewer redundant emissions.

@@ -3,8 +3,10 @@
  * buildStream takes the flow from observeParticipants and drops any emission equal to the one just
  * before it. It hands each remaining value to a transform object built with this use case.
  * transformLatest cancels a transform that is still running when a newer value arrives, so only
- * the latest participant state can finish producing output. CheckupBundle is the value that stream
- * carries, with equality, hashing and text built from the same six fields.
+ * the latest participant state can finish producing output. The resulting bundles are filtered the
+ * same way: a bundle equal to the one emitted just before it is dropped, because different
+ * participant lists can map to the same bundle. CheckupBundle is the value that stream carries,
+ * with equality, hashing and text built from the same six fields.
  */
 package app.settings;
 
@@ -51,12 +53,18 @@
         // The input is ignored and each call builds a new flow over the same repository. Example:
         // the repository emits A, A, B; the second A is dropped, and if the transform for A is
         // still running when B arrives, it is cancelled before B's transform starts.
-        return FlowKt.transformLatest(FlowKt.distinctUntilChanged(this.checkupRepository.observeParticipants()), new ObserveHealthProfileContinuation(this));
+        Flow<CheckupBundle> bundles = FlowKt.transformLatest(FlowKt.distinctUntilChanged(this.checkupRepository.observeParticipants()), new ObserveHealthProfileContinuation(this));
+        // Two different participant lists can still produce equal bundles, for example when only an
+        // older checkup changes or the overview page re-emits the same data. Drop a bundle equal to
+        // the one just emitted, so collectors only see real changes. The first bundle of each
+        // collection always passes, and a value that returns after a different one is emitted again.
+        return FlowKt.distinctUntilChanged(bundles);
     }
 
     /**
      * An immutable value of six fields; gpComponent and both ids may be null, which equals and
-     * hashCode both allow for.
+     * hashCode both allow for. buildStream uses equals to drop a bundle equal to the previous one,
+     * so every field that matters to collectors has to take part in it.
      */
     public static final class CheckupBundle {
 
@@ -90,7 +98,8 @@
             if (this.checkupTypeId != bundle.checkupTypeId) {
                 return false;
             }
-            // areEqual handles null on either side, so two null fields count as equal.
+            // areEqual handles null on either side, so two null fields count as equal. Bundles that
+            // compare equal here are emitted only once in a row by buildStream.
             if (!Intrinsics.areEqual(this.gpComponent, bundle.gpComponent)) {
                 return false;
             }
